A TaskButtonContent created with a kind that has no text of its own, such as 11 or -1, silently shows "Применить" / "Apply" in white. A mistyped number therefore puts a confirming label on a button that may do something else, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException that names it as soon as the instance is created. Kinds 0 to 10 must keep their present text and colour.

The constructor of TaskButtonContent takes any Int as kind, and invoke turns that number into a Text. Kind 9 has its own branch and shows "Reset" in ThemeColors.warning, but "Apply" sits in the else branch. That branch therefore does two jobs: it is the proper content for kind 10, and it is also the answer for every number that means nothing. The class comment says as much, stating that any number outside 0 to 9 falls through to Apply. The cause is that a legitimate kind shares its branch with invalid input, so invoke cannot tell them apart.

This is a poor default for a button label. "Apply" tells the user that pressing the button confirms something, while the click handler is supplied elsewhere and knows nothing about kind. With TaskButtonContent(11), construction succeeds today and invoke shows "Применить" or "Apply" in ThemeColors.textWhite. With the new check, the same call throws IllegalArgumentException with the message "Unknown task button kind 11, expected 0 to 10". TaskButtonContent(-1) takes the same path in both cases, with -1 in the message. TaskButtonContent(10) still succeeds and shows "Apply" in white, now through a branch of its own.

I put the check in an init block and not only in invoke, because the constructor call is where the wrong number is written. A failure during composition would surface later, with a stack trace that leads through the UI runtime and not to the line that chose the number. Clamping the value is worse than failing: -1 would become 0, which is the kind of deleteButton. Rendering nothing would leave a blank button and hide the mistake just as well as the present fallback does. Replacing the Int with an enum would rule out bad values entirely, but it would change the public constructor and the type of the public kind property, which is too much for this problem.

The else branch in invoke stays, but it now throws through error. The constructor check makes it unreachable as long as the accepted range and the branches agree. If someone later raises LAST_KIND and forgets the branch, this is what stops the new kind from quietly rendering nothing.

One point needs care: the instances in the companion object are built while the class is being initialised, and each of them now runs the check. FIRST_KIND and LAST_KIND are const val, so their values are compiled into the check and do not depend on initialisation order. A bad number in one of the shared instances would make the class fail to initialise on first use, which is loud but easy to trace. Callers that take ready instances, such as doneButton and cancelTextButton, keep working without any adjustment. Any code that calls the constructor directly with a number above 10 would now fail, and that still has to be checked, though such a call is probably a mistake already.

The class comment has to follow, since its sentence about falling through to Apply becomes false. A test should pin down that -1 and 11 throw IllegalArgumentException with the number in the message, that 0 and 10 are both accepted as the ends of the range, and that kind 10 still renders the Apply text.

@@ -13,11 +13,20 @@
 import app.theme.ThemeColors
 
 /**
- * kind selects the branch in invoke. Any number outside 0 to 9, kind 10 included, falls through to
- * Apply in the white text colour.
+ * kind selects the branch in invoke and runs from 0 to 10. Every number in that range has its own
+ * branch. Any other number is a caller mistake and is refused when the instance is created, so it
+ * cannot put a wrong label on a button.
+ *
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class TaskButtonContent(val kind: Int) : () -> Unit {
     companion object {
+        /** Lowest kind with a branch in invoke. */
+        private const val FIRST_KIND = 0
+
+        /** Highest kind with a branch in invoke. Raise it together with a new branch there. */
+        private const val LAST_KIND = 10
+
         @JvmField val deleteButton: TaskButtonContent = TaskButtonContent(0)
         @JvmField val noCommentsText: TaskButtonContent = TaskButtonContent(1)
         /**
@@ -38,6 +47,13 @@
         @JvmField val saveButton: TaskButtonContent = cancelButton
     }
 
+    init {
+        // Fail where the wrong number is written, not later during composition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown task button kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -51,7 +67,9 @@
             7 -> Text(r5.b("Готово", "Done"), color = ThemeColors.accent)
             8 -> Text(r5.b("Назад", "Back"), color = ThemeColors.textSecondary)
             9 -> Text(r5.b("Сбросить", "Reset"), color = ThemeColors.warning)
-            else -> Text(r5.b("Применить", "Apply"), color = ThemeColors.textWhite)
+            10 -> Text(r5.b("Применить", "Apply"), color = ThemeColors.textWhite)
+            // Reached only if LAST_KIND is raised without a matching branch here.
+            else -> error("No content for task button kind $kind")
         }
     }
 }
